The three data methods in the database manager each repeat the same try/catch-print-fallback block around a single DbUtils call. The "id" column name is also written out separately in the load and delete queries. Adding another query means copying that boilerplate again, and the copies can drift apart in how they report failure.

The goal is for each data method to state only its own database call and its failure value. Callers must see exactly the results they get today: false, or an empty list, when a DbException occurs, and the real result otherwise.

Today saveGoods, loadAllGoods and deleteGoodsById all follow one shape. Each opens a try block and makes one call on the dbUtils field. It catches DbException, calls printStackTrace, and falls through to a fixed failure value. saveGoods and deleteGoodsById return true inside the try and false after the catch. loadAllGoods builds an empty ArrayList first and overwrites the variable with the findAll result inside the try. Only the inner call and the fallback differ between the three. The rest is identical and has been copied by hand. The column name "id" is also typed twice, once in the orderBy of the load and once in the WhereBuilder of the delete.

The cost is not a bug today. The cost is that each new query copies the pattern again, and a small slip creates a divergence. One copy might return inside the catch, or swallow a different exception type, or forget to print. The class header already promises one policy: every data method catches DbException, prints it, and reports failure as false or an empty list. That policy belongs in one place.

I will add a small private generic interface, DbTask, with a single run(DbUtils db) method that is allowed to throw DbException. A private execute(task, fallback) method runs the task against the dbUtils field and returns its result. On DbException it prints the stack trace and returns the fallback. Each public method becomes a call to execute with an anonymous DbTask. A private idColumn constant replaces the two "id" literals, named in the same camelCase style as databaseName and databaseVersion.

I use anonymous classes instead of lambdas on purpose. The file is written in older Java style, for example new ArrayList<GoodsDetailBean>() with explicit type arguments, so I should not assume lambda support in the Android build. I also considered a helper that only wraps boolean operations. That would leave loadAllGoods duplicated, so the generic version is better: one helper covers both shapes. Another option was a helper that returns null on failure and lets each caller substitute its default. That would bring the null checks back into every method and defeat the purpose.

onUpgrade also has a try/catch around dropTable, but I leave it alone. It works on the dbUtils parameter handed in by the library, not on the field. It probably runs while DbUtils.create is still executing inside the constructor, when the field has not been assigned yet. Sending it through execute, which reads the field, could therefore touch a null reference. It is a single lifecycle hook rather than a data method, so it stays as it is.

Behaviour has to stay exactly as it is. For saveGoods, the task saves the bean and returns true, and the fallback is false. The bean parameter becomes final so the anonymous class can capture it. That is invisible to callers, since adding final to a parameter changes neither the signature nor call sites. The same goes for goodsId in deleteGoodsById. The Boolean that execute returns is unboxed back to boolean. It can never be null, because the task returns true and the fallback is false. So saving a bean whose save throws gives false before and after, and a successful save gives true in both.

For loadAllGoods, the fallback is a fresh empty ArrayList and the task returns findAll directly. execute infers T as List<GoodsDetailBean> from the task type, and the ArrayList fallback fits that type. Suppose the table holds rows with ids 1 and 3. The current code returns them ordered 3 then 1 because of the true descending flag, and the new code returns the same list, since the Selector is built identically apart from using idColumn, which holds "id". One subtle case matters here. If findAll itself yields null rather than throwing, which xUtils probably does when the table does not exist yet, the current code passes that null through, because the assignment replaces the empty list. The new code does the same, because the fallback is used only on DbException. The CartActivity caller serialises whatever comes back, so I keep that case identical instead of quietly turning null into an empty list.

The existing comments need care. The comment in loadAllGoods says the empty list made above is returned on failure. That list is no longer made above, so I reword it to say an empty list is returned on failure. The comment in deleteGoodsById, that true comes back even when no row matches because only an exception counts as failure, remains accurate and stays beside the task. I add brief Javadoc on the interface and on execute so the shared policy is stated once where it is enforced.

Nothing outside the class has to change. The public method names, parameter types and return types are the same. The static instance field, which tests reach by reflection and reset to null, is untouched, as are getInstance and the constructor. A test should pin down that saveGoods returns true and a following loadAllGoods returns the saved bean first. It should check that two saved beans come back in descending id order. It should also check that deleteGoodsById returns true for an id that does not exist. The WalletJobsTest flow of resetting the singleton, saving through one context and loading through another should behave exactly as before.

@@ -25,6 +25,14 @@
     private DbUtils dbUtils;
     private static final String databaseName = "cellar_db";
     private static final int databaseVersion = 1;
+    private static final String idColumn = "id";
+    
+    /**
+     * One database operation that may fail with a DbException.
+     */
+    private interface DbTask<T> {
+        T run(DbUtils db) throws DbException;
+    }
     
     /**
      * The Context of the first call builds the instance, and Contexts passed later are ignored.
@@ -45,6 +53,19 @@
     }
     
     /**
+     * Runs the task against dbUtils. A DbException is printed and the fallback is returned
+     * instead of being thrown; any other result of the task is returned as it is.
+     */
+    private <T> T execute(DbTask<T> task, T fallback) {
+        try {
+            return task.run(dbUtils);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+    
+    /**
      * Runs when the stored database version is older than databaseVersion. It drops the goods
      * table, so saved rows are discarded rather than migrated.
      */
@@ -57,37 +78,35 @@
         }
     }
     
-    public boolean saveGoods(GoodsDetailBean bean) {
-        try {
-            dbUtils.save(bean);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+    public boolean saveGoods(final GoodsDetailBean bean) {
+        return execute(new DbTask<Boolean>() {
+            @Override
+            public Boolean run(DbUtils db) throws DbException {
+                db.save(bean);
+                return true;
+            }
+        }, false);
     }
     
     public List<GoodsDetailBean> loadAllGoods() {
-        List<GoodsDetailBean> beans = new ArrayList<GoodsDetailBean>();
-        try {
-            // The true flag asks for descending order on id. On failure, the empty list made above
-            // is returned.
-            beans = dbUtils.findAll(Selector.from(GoodsDetailBean.class).orderBy("id", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return beans;
+        // The true flag asks for descending order on id. On failure, an empty list is returned.
+        return execute(new DbTask<List<GoodsDetailBean>>() {
+            @Override
+            public List<GoodsDetailBean> run(DbUtils db) throws DbException {
+                return db.findAll(Selector.from(GoodsDetailBean.class).orderBy(idColumn, true));
+            }
+        }, new ArrayList<GoodsDetailBean>());
     }
     
-    public boolean deleteGoodsById(String goodsId) {
-        try {
-            // Returns true even when no row has that id, since only an exception counts as
-            // failure.
-            dbUtils.delete(GoodsDetailBean.class, WhereBuilder.b("id", "=", goodsId));
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+    public boolean deleteGoodsById(final String goodsId) {
+        return execute(new DbTask<Boolean>() {
+            @Override
+            public Boolean run(DbUtils db) throws DbException {
+                // Returns true even when no row has that id, since only an exception counts as
+                // failure.
+                db.delete(GoodsDetailBean.class, WhereBuilder.b(idColumn, "=", goodsId));
+                return true;
+            }
+        }, false);
     }
 }
